The winner's speech dialog always allows up to exactly sixty seconds. Anything that lasted at least one tick counts as a finished recording that can be played and posted. Screens that open this dialog cannot ask for a shorter cap or require a minimum length. A one-second clip therefore goes out as a "winning speech". Callers should be able to set both the shortest and the longest allowed length. A recording that ran but fell short should not be postable, and the user should be told how long it must be. Callers that set nothing keep today's behaviour.

Today the length of a recording is governed by two fixed rules. The first is in tick. Each second it increments seconds, pushes seconds times 1000 into setTimeRecord, and once seconds reaches MAX_SECONDS (60) it calls stopRecording. Otherwise it reposts itself. The second is in stopRecording. After removing the pending tick and stopping AudioRecorder, it sets state to 2 if seconds is above 0, and back to 0 otherwise. Both onPlayClick and onConfirmClick refuse unless state is 2. So in practice the minimum postable length is one tick and the maximum is sixty, and neither can be changed by whoever opens the dialog.

The dialog is opened by a podium screen that calls setWinner in a builder chain after the constructor. That screen has no way to say "this board wants at most thirty seconds" or "a speech under five seconds is not a speech". A clip that records one second of silence becomes a feed, with seconds.get() of 1 sent as its duration. The need is a caller-facing option for both bounds, checked in the two places that already decide the length.

I want the option to fit the existing builder style. setWinner and setOnUploadListener both return this, so a new public setter returning this slots into the same chain without touching anything the podium screen already does. I'll take both bounds in one call, setLengthLimits(minSeconds, maxSeconds). The two only make sense together: a minimum above the maximum would make every recording unpostable. Checking them as a pair at the moment they are set is simpler than trying to reconcile two independent setters later.

Validation is where I have to be careful. The timer counts whole seconds and only starts counting one second after the recorder reports onStart. A minimum of 0 would therefore let state 2 be reached with seconds at 0, a recording of nothing. It would also contradict the existing promise that Play and Confirm refuse an instant stop. So the minimum must be at least 1. I'll name that floor as a constant next to MAX_SECONDS rather than writing a bare 1, and the same constant serves as the default. The maximum must be at least the minimum. Because the minimum is already at least 1, that also guarantees a maximum of at least 1. A bad pair is a programming mistake in the caller, not something a user can trigger, so throwing IllegalArgumentException from the setter is the honest response. A toast or a silent clamp would hide the error.

The stored limits become two instance fields, maxSeconds and minSeconds, initialised from MAX_SECONDS and the new MIN_SECONDS. MAX_SECONDS itself stays as a package-private constant with its value of 60. It now means "the default longest recording", and its comment, which currently says tick stops when seconds reaches this value, has to say that instead. Otherwise it would be false once a caller lowers the cap. The class comment that says "at most a minute" gets the same treatment.

In tick, the comparison changes from MAX_SECONDS to maxSeconds and keeps its greater-or-equal form. That form matters for an edge case. If a caller lowers the cap while a recording is already past it, seconds is already above the new maxSeconds at the next tick. An equality check would then never fire and the recording would run forever. With greater-or-equal it stops at that very next tick. The setter's comment will say that new limits take effect from the next tick or stop, which is exactly what happens, since nothing else reads the fields.

stopRecording is where the minimum bites. Instead of seconds above 0 meaning state 2, the rule becomes: seconds at or above minSeconds means state 2, anything less means state 0. With the default minimum of 1 these are the same test for whole numbers, so an unconfigured dialog behaves exactly as today. I also want the user to know why their recording vanished. Today an instant stop is silent and goes back to 0, and I keep that silent. If the recorded count is 0 the user probably tapped twice by accident, and a new toast there would change default behaviour that nobody asked to change. When the count is above 0 but below minSeconds, the user did record something and deserves an explanation. So only then does the dialog show a toast naming the required length. Under the default minimum of 1 that branch is unreachable, because any positive count already meets it. The toast text follows the file's existing short Chinese messages and goes through ToastUtil.show with getContext(), as every other message here does.

The automatic stop must always produce a usable recording, and it does. When tick calls stopRecording, seconds has reached at least maxSeconds, and the setter guarantees maxSeconds is at least minSeconds. The recorded count therefore always passes the minimum and state becomes 2. That guarantee is the main reason the pair is validated in one place.

What happens to the file on a too-short stop is worth a thought. The recorder wrote into the same path that setWinner built. If there was an earlier good recording in state 2, it has been overwritten by the short one, so dropping to state 0 is correct rather than over-strict. Play and Confirm must not offer the old clip, because it is gone. I don't delete the file. Nothing reads it in state 0, and the next recording overwrites it, as today.

Nothing changes in onConfirmClick. It still refuses unless state is 2, still sends seconds.get() as the duration, and still builds the same key and title. The server keeps receiving exactly the fields it receives today. The only difference is that a recording shorter than a configured minimum never reaches it. The dismiss listener, onRecordClick and onPlayClick are likewise untouched.

Two examples. Take a caller that sets a minimum of 5 and a maximum of 30, and a user who stops after three ticks. Today seconds is 3, which is above 0, so state becomes 2 and the clip can be posted. Under the new lines, 3 is below 5, so state becomes 0 and the toast says "录音太短，请至少录制5秒". Play and Confirm then refuse, and Confirm shows its usual "请先录制获奖感言". If the same user keeps going, today the recording would run to sixty. Under the new lines, tick sees seconds reach 30, calls stopRecording, and state becomes 2 with the shown time at 30000.

With no call to the new setter, a stop at 0 seconds gives state 0 and no toast, both today and after the change. A stop at 1 second gives state 2 in both, and the automatic stop still comes at 60. The podium screen's existing chain compiles and behaves identically.

A test should pin down several things. The defaults reproduce the current transitions: 0 goes to state 0 silently, 1 goes to state 2, and 60 stops on its own. With limits of 5 and 30, a stop at 4 gives state 0 plus the toast, a stop at 5 gives state 2, and the timer stops itself at 30. A minimum of 0 is rejected, as is a maximum below the minimum. And lowering the maximum mid-recording below the current count stops the recording at the next tick with state 2.

@@ -32,15 +32,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A winner of a weekly board records a few words (at most a minute) and posts them as a voice
- * feed; the listener gets the new feed's id. States: 0 nothing recorded, 1 recording, 2 recorded.
+ * A winner of a weekly board records a few words (at most a minute unless the caller sets other
+ * limits) and posts them as a voice feed; the listener gets the new feed's id. States: 0 nothing
+ * recorded, 1 recording, 2 recorded.
  */
 public class RecordDialogActions extends Dialog {
     /**
-     * tick stops the recording when seconds reaches this value, so a recording runs at most 60
-     * ticks of one second each.
+     * The default longest recording. tick stops the recording when seconds reaches the longest
+     * allowed length, so by default a recording runs at most 60 ticks of one second each.
      */
     static final int MAX_SECONDS = 60;
+    /**
+     * The default and smallest allowed shortest recording that can be played and posted. One tick
+     * is the least the timer can count, so no shorter limit makes sense.
+     */
+    static final int MIN_SECONDS = 1;
 
     /** Gets the id of the feed the recording was posted as. */
     public interface OnUploadListener {
@@ -70,6 +76,10 @@
      * This is null until setWinner is called, and AudioRecorder.start writes to it.
      */
     private String path;
+    /** The longest recording in seconds; setLengthLimits changes it. */
+    private int maxSeconds = MAX_SECONDS;
+    /** The shortest recording in seconds that reaches state 2; setLengthLimits changes it. */
+    private int minSeconds = MIN_SECONDS;
 
     public RecordDialogActions(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,13 +113,33 @@
         return this;
     }
 
+    /**
+     * How long a recording may and must be, in whole seconds. A recording stops by itself when it
+     * reaches maxSeconds, and one stopped before minSeconds cannot be played or posted. minSeconds
+     * must be at least 1 and maxSeconds at least minSeconds. Calling this while recording applies
+     * the new limits from the next tick or stop on.
+     */
+    public RecordDialogActions setLengthLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("minSeconds must be at least " + MIN_SECONDS + ": " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        return this;
+    }
+
     private void tick() {
         // A tick that is still pending after recording stopped does nothing.
         if (state.get() != 1) return;
         seconds.set(seconds.get() + 1);
         // The time shown is in milliseconds, so 5 seconds becomes 5000.
         binding.setTimeRecord(seconds.get() * 1000L);
-        if (seconds.get() >= MAX_SECONDS) {
+        // maxSeconds is never below minSeconds, so stopping here always leaves a postable
+        // recording. The >= also stops at once if the limit was lowered below the current count.
+        if (seconds.get() >= maxSeconds) {
             stopRecording();
         } else {
             handler.postDelayed(tick, 1000);
@@ -119,9 +149,18 @@
     private void stopRecording() {
         handler.removeCallbacks(tick);
         AudioRecorder.stop();
-        // State 2 is reached only after at least one tick. Stopping within the first second
-        // returns to state 0, so Play and Confirm keep refusing.
-        state.set(seconds.get() > 0 ? 2 : 0);
+        // State 2 is reached only after at least minSeconds ticks. Stopping earlier returns to
+        // state 0, so Play and Confirm keep refusing. Stopping within the first second stays
+        // silent; a recording that ran but fell short says how long it must be.
+        int recorded = seconds.get();
+        if (recorded >= minSeconds) {
+            state.set(2);
+        } else {
+            state.set(0);
+            if (recorded > 0) {
+                ToastUtil.show(getContext(), "录音太短，请至少录制" + minSeconds + "秒");
+            }
+        }
     }
 
     /** The post's title: "第N期考霸第M名 <name>的获奖感言". */
